The code behind the in-app browser screen is more roundabout than its job needs. The web view client is handed the activity and also that same activity's localeUtils, and it builds the activity's error dialog inside its navigation callback. The start Uri is checked for its type twice on newer Android versions, and outgoing links are turned into text and parsed back. Please simplify this so that each step happens once and in the class that owns it. WebActivityWebViewClient's constructor should no longer ask for localeUtils. What users see must stay the same: links, dialog title, message and cancelling.

WebActivityWebViewClient takes three constructor arguments: the progress bar, the activity and localeUtils. At the one place where onCreate builds it, the second argument is `this` and the third is the `localeUtils` property of that same object. The third argument therefore carries nothing that the second does not already give access to.

The reason for that argument is the else branch of the navigation callback. It starts an ACTION_VIEW intent on the activity, catches ActivityNotFoundException, and then builds an AlertDialog with the activity as its context and a title from localeUtils. Every object it uses there belongs to the activity, apart from the request itself. The callback's real job is to answer true or false to the WebView, and that answer is hard to find at the end of a try block with a dialog builder nested in its catch.

I move that work into two private functions on WebActivity: openInOtherApp, which starts the intent, and showCouldNotOpenDialog, which reports the failure. A nested Kotlin class can call private members of its containing class through an instance, so the client can call `activity.openInOtherApp(request.url)` without either function becoming public. The else branch is then one call followed by the existing `true`.

A smaller option is to leave the code in the client and have it read `activity.localeUtils`. That drops the extra argument, but the client still builds a dialog on behalf of its activity. Turning the client into an inner class is another option, but it ties the client to the activity implicitly and leaves the question of who owns the dialog unanswered. Keeping the explicit `activity` property and handing the work over is the simpler change.

The outgoing link also takes a detour. `request.url` is already a Uri, yet the present code calls toString on it and passes the text to Uri.parse before building the intent. Take a `tel:123` link that reaches the else branch. Today it becomes the text "tel:123", and then a second Uri that equals the first. With the new code the intent carries the original Uri, so the action and data are the same. If no app handles it, the dialog message is "tel:123" in both cases, because the message still comes from toString.

The dialog keeps its title resource `R.string.could_not_open_url`, its message and `setCancelable(true)`. The platform's Builder.show creates the dialog and shows it, so the local `dialog` variable with its separate create and show calls can go. The catch stays limited to ActivityNotFoundException, so any other exception from startActivity still propagates as it does now.

The lazy `uri` has similar redundancy. On API 33 and later the typed getParcelableExtra overload already returns a Uri or null, but its result is widened to Parcelable and then narrowed again by a `when`. Only the older untyped overload needs a check. I let the typed branch return its result directly and put `as? Uri` on the other one. I keep the explicit `<Parcelable>` type argument there, since asking for `<Uri>` would make the call site cast unconditionally and could throw for an extra of another type. For example, a Point stored under URI_PARAM on an older device gives null today through the `else` of the `when`, and gives null with the safe cast too. A missing extra gives null in both versions.

Two comments have to follow the code. The header says that LocaleUtils is passed to the client, which will no longer be true. The comment above the inject call says that injection must come first because the client is built with localeUtils. The order still matters, but for a different reason: the error dialog reads the lateinit property, and it can be needed once a page loads. The inject call itself stays where it is.

The constructor is the one thing another caller could notice. WebActivityWebViewClient is public, so code that builds it with three arguments would stop compiling. Probably only this activity builds it, since it wants this screen's progress bar and a WebActivity, but a search of the project should confirm that. The rest of the program reaches the screen through getStartIntent and through the component's inject function, and neither is affected. The `localeUtils` property keeps its name, type and @Inject annotation, so the generated members injector still fits.

A test should pin down the behaviour that has to survive. For a link in the else branch, the started intent should have ACTION_VIEW and the requested Uri as its data, and the callback should return true. When startActivity throws ActivityNotFoundException, the callback should still return true, and a cancelable dialog should show the localized title with the link's text. For the start Uri, a valid extra, a missing one and a Parcelable of another type are worth checking on API levels both below and from 33. The branch that calls `view.loadUrl` and yields false is left alone, because whether that load is needed is a question of behaviour and not of structure.

@@ -2,8 +2,9 @@
  * In-app browser screen: the start intent carries a Uri, which is read lazily and loaded into a
  * WebView with JavaScript enabled. A nested WebViewClient shows a progress bar while each page
  * loads and hides it when loading ends. For each navigation it decides whether the page stays
- * inside the WebView or goes to another app. LocaleUtils is injected in onCreate and passed to
- * that client for the error dialog text.
+ * inside the WebView or goes to another app, which the activity itself opens. LocaleUtils is
+ * injected in onCreate and gives the activity the title of the error dialog shown when no app can
+ * open the page.
  */
 package com.dorvolio.chesscoach.webActivity
 
@@ -48,16 +49,11 @@
     }
 
     private val uri: Uri? by lazy {
-        // Uses the typed getParcelableExtra overload on API 33 and later and the older untyped one
-        // below that.
-        val uriFromParam: Parcelable? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(URI_PARAM, Uri::class.java)
-            else intent.getParcelableExtra(URI_PARAM)
-        // A missing extra, or one of another type, yields null, and then onCreate loads nothing.
-        when (uriFromParam) {
-            is Uri -> uriFromParam
-            else -> null
-        }
+        // Uses the typed getParcelableExtra overload on API 33 and later and the older untyped one,
+        // with a safe cast, below that. A missing extra, or one of another type, yields null, and
+        // then onCreate loads nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(URI_PARAM, Uri::class.java)
+        else intent.getParcelableExtra<Parcelable>(URI_PARAM) as? Uri
     }
 
     @Inject
@@ -66,8 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
-        // Injection has to run before the client is built below, since reading the unset lateinit
-        // localeUtils would throw.
+        // Injection has to run before a page can load, since the error dialog reads the lateinit
+        // localeUtils, which would throw while unset.
         App.appComponent.inject(this)
         val webView: WebView = findViewById(R.id.webActivityWebView)
         val closeButton: ImageButton = findViewById(R.id.webActivityCloseButton)
@@ -75,7 +71,7 @@
         container.setupForNotch()
         val progressBar: ProgressBar = findViewById(R.id.webActivityProgressBar)
 
-        webView.webViewClient = WebActivityWebViewClient(progressBar, this, localeUtils)
+        webView.webViewClient = WebActivityWebViewClient(progressBar, this)
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.settings.javaScriptEnabled = true
         uri?.let { webView.loadUrl(it.toString()) }
@@ -84,10 +80,32 @@
         }
     }
 
+    /**
+     * Opens the url in another app through an ACTION_VIEW intent. If no app can handle it, the
+     * error dialog is shown instead.
+     */
+    private fun openInOtherApp(url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            showCouldNotOpenDialog(url)
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog with the localized error title and the URL as its message.
+     */
+    private fun showCouldNotOpenDialog(url: Uri) {
+        AlertDialog.Builder(this)
+            .setTitle(localeUtils.getLocalizedString(R.string.could_not_open_url))
+            .setMessage(url.toString())
+            .setCancelable(true)
+            .show()
+    }
+
     class WebActivityWebViewClient(
         val webProgressBar: ProgressBar,
-        val activity: WebActivity,
-        val localeUtils: LocaleUtils
+        val activity: WebActivity
     ) : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             webProgressBar.visibility = View.INVISIBLE
@@ -104,18 +122,7 @@
                 view.loadUrl(request.url.toString())
                 false
             } else {
-                try {
-                    // Other hosts are opened through an ACTION_VIEW intent. If no app can handle
-                    // it, a cancelable dialog shows the localized error title and the URL.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
-                } catch (e: ActivityNotFoundException) {
-                    val dialog = AlertDialog.Builder(activity).apply {
-                        setTitle(localeUtils.getLocalizedString(R.string.could_not_open_url))
-                        setMessage(request.url.toString())
-                        setCancelable(true)
-                    }.create()
-                    dialog.show()
-                }
+                activity.openInOtherApp(request.url)
                 // Returning true tells the WebView not to load this URL itself.
                 true
             }
